The example grabs the first configuration structure and the first document factory that the plug-in manager lists, and assumes both belong to the image parser. The manager is shared, so any other plug-in that registers first makes the example validate and save the DPI against the wrong structure and read the files with the wrong factory. If nothing is registered, it fails with an index error. The example should always use the image parser's own structure and factory, whatever else is loaded. If either cannot be found, it should say so plainly and exit with status 1.

Today, main asks the shared ServerPluginManager for all ConfigStructureProvider instances and takes element 0. It does the same for DocumentFactory. The comments above both lines admit the dependency: the code that follows asks the structure for "category.image" and "group.parser.dpi", and it passes every file to that one factory. That only works while the image parser is the first, or only, plug-in to register either kind of service.

The header comment says the manager is the shared plug-in manager, and ServerPluginManager.getInstance() is a singleton. So in any host that has loaded other plug-ins before this one, element 0 can belong to someone else. Nothing in main checks for that.

The consequences are quiet rather than loud, which makes this worth fixing. Take "--dpi 10 scan.png" with a foreign provider listed first. The foreign structure probably knows nothing of "category.image", so validate adds no message. The out-of-range 10 then passes the check that the comments promise will stop it. save is then called with "parser.image.dpi" on a provider that does not own that key. The category and property listings that follow print that provider's view, or nothing. The factory side is similar. A foreign factory listed first is asked canRead for a PNG, probably answers false, and the example prints "can read: false" for a perfectly good image. With the image parser loaded alone, the output is correct. So the flaw only shows up once the example runs inside a fuller host, which is exactly what it is meant to illustrate.

There is also the empty case. If the plug-in failed to register a structure or a factory, get(0) on an empty list probably throws IndexOutOfBoundsException. The user then sees a stack trace instead of a sentence.

For the structure, I want to select the provider by the property that the rest of main relies on. That property is that it offers a category with key "category.image" under the "group.parser" group. Both strings already appear in the file, and addCategoriesTo is already called with exactly that group. I'll add a small private helper, findStructure. It walks every registered ConfigStructureProvider, calls addCategoriesTo into a fresh HashSet with an English settings object built on an empty map, and returns the first candidate whose categories include that key. For the comparison I use "category.image".equals( category.getKey() ), so a category with a null key cannot throw. If no candidate matches, the helper returns null.

For the factory, there is no equivalent content probe among the calls the file already makes. getDocumentTypeName and getSupportedFileExtensions only return values that the example prints. canRead needs a real file, and using it would mean the factory choice depends on the first input. So findFactory identifies the factory by where its class comes from. It returns the first DocumentFactory whose class name starts with the package name of ImageParserPlugin plus a dot. The plug-in's factory class probably lives in that package or below it. getPackageName is available because the file already relies on Map.of, which needs the same Java level. The trailing dot keeps a sibling package with a longer name, such as one that merely starts with "imageparser", from matching.

I did consider using the package rule for the structure as well, since it would be symmetrical. The probe is the stronger test there, though. It verifies the exact thing that validate, addCategoriesTo and addPropertiesTo depend on, and it does not care which package the provider class sits in. I also considered the opposite: keeping get(0) and merely checking the result afterwards. That would still fail as soon as the image parser's services are not first, which is the situation being fixed. Searching the whole list is the only approach that removes the ordering assumption.

When either helper returns null, main prints one line, either "No configuration structure offers category.image" or "No document factory of the image parser plug-in", and then calls System.exit( 1 ). This matches how the file already ends on an invalid DPI: a printed line and status 1. The structure check happens before the --dpi block, so an unusable structure stops the program before anything is validated or saved. The factory check comes where the factory is chosen today, so everything printed before that point keeps its current order.

Several comments have to change because they would otherwise be false. These are the class-level summary that says the example "takes the first configuration structure and document factory that the manager lists", the three-line note above the structure lookup, and the note that says the factory follows "the same first-in-list rule". The new comments say why the choice is made by content or origin and not by position. No other comment in main talks about how the services are chosen, so the rest stay as they are.

The visible behaviour in the normal case does not change. With only the image parser registered, both helpers return the same objects that get(0) returns now. The printed plug-in line, help providers, categories, properties, document type and per-file output are identical. "--dpi 150 a.png" still validates, saves and reads as before. The only new outputs are the two failure lines and status 1 where there used to be an exception.

Two examples make the difference concrete. First, a host has a PDF plug-in loaded ahead of the image parser, and the user runs "--dpi 10 scan.png". Today the foreign structure reports no message, and "Saved DPI:" is printed for a save against the wrong provider. The PDF factory is then asked about scan.png and probably prints "can read: false". After the change, the image parser's structure is found by its category, validate reports the out-of-range 10, and the program exits with status 1 before anything is saved. Second, a manager has no DocumentFactory at all. Today the example prints its categories and then probably dies on the empty list. After the change, it prints "No document factory of the image parser plug-in" and exits with status 1.

The probe calls addCategoriesTo at most once per registered provider, stopping at the first match. That is cheap and has no side effects that the later listing would notice, because it fills a throwaway set. The listing further down still builds its own set with its own settings object. I keep the probe's settings separate on purpose. That way the helper does not depend on the order of statements in main.

A test should register a dummy ConfigStructureProvider and a dummy DocumentFactory before loading the plug-in. It should then check that the DPI validation still rejects 10 and that a readable PNG is still reported as readable. A second case should load nothing and check that the program exits with status 1 and prints the matching line. A third case should confirm that, with the image parser alone, the chosen structure and factory are the same instances as element 0 of the manager's lists.

@@ -1,7 +1,9 @@
 /*
  * Drives the image parser plug-in end to end from a command line. It loads the plug-in into the
- * shared plug-in manager, prints the plug-in's id, version and help providers, and then takes the
- * first configuration structure and document factory that the manager lists. An optional leading
+ * shared plug-in manager, prints the plug-in's id, version and help providers, and then picks the
+ * configuration structure that offers the image category and the document factory that belongs to
+ * the plug-in, whatever else the manager lists, ending with status 1 if either is missing. An
+ * optional leading
  * --dpi N pair is validated against the image category and saved before the DPI property is
  * printed, so the printed value shows the saved one. Each remaining argument is checked with
  * canRead and, if readable, read page by page inside a thread-bound session, with every page
@@ -63,10 +65,15 @@
             System.out.println( "Help provider: " + provider.getName() + " (" + provider.getHelpId() + ")" );
         }
 
-        // get(0) takes the first provider that the manager lists. The lines below depend on it
-        // being the image parser's structure, since they ask it for the image category and the DPI
-        // group.
-        ConfigStructureProvider structure = manager.get( ConfigStructureProvider.class ).get( 0 );
+        // The manager is shared, so other plug-ins may have registered providers before this one.
+        // The lines below ask the structure for the image category and the DPI group, so the
+        // provider is picked by offering that category and not by its place in the list.
+        ConfigStructureProvider structure = findStructure( manager );
+        if( structure == null )
+        {
+            System.out.println( "No configuration structure offers category.image" );
+            System.exit( 1 );
+        }
         List<String> files = new ArrayList<>( Arrays.asList( args ) );
         // The option is taken only when "--dpi" comes first and at least one more argument
         // follows. For "--dpi 150 a.png", dpi becomes "150" and files becomes [a.png], while a
@@ -111,8 +118,14 @@
             System.out.println( "Property " + property.getDisplayName() + ": " + property.getValue() + " (default " + property.getDefaultValue() + ")" );
         }
 
-        // The factory is chosen by the same first-in-list rule as the structure above.
-        DocumentFactory factory = manager.get( DocumentFactory.class ).get( 0 );
+        // Other plug-ins may register document factories too, so the factory is the one whose
+        // class comes from the image parser plug-in and not the first that the manager lists.
+        DocumentFactory factory = findFactory( manager );
+        if( factory == null )
+        {
+            System.out.println( "No document factory of the image parser plug-in" );
+            System.exit( 1 );
+        }
         System.out.println( "Document type: " + factory.getDocumentTypeName( Locale.ENGLISH ) + ", extensions: " + factory.getSupportedFileExtensions() );
         for( String name : files )
         {
@@ -126,6 +139,31 @@
                 read( factory, file );
             }
         }
+    }
+
+    /**
+     * Finds the configuration structure of the image parser among all that the manager lists. It is
+     * the one that adds the category category.image below group.parser, which is what validate
+     * and the listings in main ask it for.
+     * @param manager the plug-in manager
+     * @return the structure that offers the image category, or null if none does
+     */
+    private static ConfigStructureProvider findStructure( ServerPluginManager manager )
+    {
+        ConfigStructureSettings probe = new ConfigStructureSettings( Locale.ENGLISH, Map.of() );
+        for( ConfigStructureProvider candidate : manager.get( ConfigStructureProvider.class ) )
+        {
+            Set<ConfigCategory> categories = new HashSet<>();
+            candidate.addCategoriesTo( categories, "group.parser", false, probe );
+            for( ConfigCategory category : categories )
+            {
+                if( "category.image".equals( category.getKey() ) )
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,4 +224,24 @@
             document.close();
         }
     }
+
+    /**
+     * Finds the document factory of the image parser among all that the manager lists. It is the
+     * one whose class lies in the plug-in's package or below it, so factories of other plug-ins
+     * are passed over even when they are listed first.
+     * @param manager the plug-in manager
+     * @return the factory of the image parser, or null if there is none
+     */
+    private static DocumentFactory findFactory( ServerPluginManager manager )
+    {
+        String own = ImageParserPlugin.class.getPackageName() + ".";
+        for( DocumentFactory candidate : manager.get( DocumentFactory.class ) )
+        {
+            if( candidate.getClass().getName().startsWith( own ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
